The three byte budgets in dralerix.properties (maxExistenceCacheBytes, maxContentCacheBytes and maxCachedResourceBytes) only accept a raw byte count. Writing 64MB or 256K logs a warning and silently drops back to the default, even though that is how most people think about these limits. Each budget should also accept a size with a K, M or G unit, with or without a trailing B or iB, in any letter case, and counted in powers of 1024. Plain numbers must keep working exactly as today. A value that still cannot be understood, or that overflows, should fall back to the default with the same warning.

Today every numeric key goes through `number`, which trims the value and hands it to `Long.parseLong`. The javadoc on `number` even uses "64MB" as its example of a value that gets logged and replaced by the default. The byte budgets are large: their defaults are 67,108,864, 134,217,728 and 262,144. Asking users to type those figures, or to work them out from a multiplication, invites mistakes. When the file says "maxContentCacheBytes=256MB", the user expects a bigger cache but gets 134,217,728 plus one warning line that is easy to miss.

I don't want to change `number` itself, because `parallelLookupMinPacks` also goes through it and is a pack count, not a size. "4K" packs makes no sense, and quietly accepting it would hide a typo. So I am adding a separate private `size` helper and using it only for the three `...Bytes` keys. `parallelLookupMinPacks` keeps `number` and its int cast unchanged. The record components, the constructors and `load`'s signature stay as they are, so `StartupCoordinator` still builds its disabled config with the six-argument constructor and still calls `load(FMLPaths.CONFIGDIR.get())` the same way.

The helper uppercases the trimmed value with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would turn "kib" into a dotted capital I and fail to match. It then peels trailing letters off the end to get the unit and maps it through a switch. An empty unit or "B" means bytes. "K", "KB" and "KIB" mean 1024. The M forms mean 1024 * 1024 and the G forms mean 1024 * 1024 * 1024. I am deliberately using binary multiples for KB and MB too: the existing defaults are written as `64L * 1024L * 1024L`, so "64MB" should give exactly the default existence budget. Any other unit string gives a multiplier of 0. That path throws a `NumberFormatException` carrying the unit, so it shares the fallback path with a bad numeric part.

The numeric part is trimmed again before parsing, which allows "64 MB". It is then multiplied with `Math.multiplyExact`. A value like "9999999999G" would overflow a long, and wrapping around to some negative or tiny number would be worse than the default. So `ArithmeticException` is caught next to `NumberFormatException`, and both log the same "[Dralerix] Ignoring invalid {}={}" message and return the default. Negative numbers still parse, as `number` allows them today, so "-1" stays -1 and "-1M" becomes -1,048,576. Rejecting negatives would change how existing files behave, and that is not what this is about. Something like "1e3" keeps failing: its last character is a digit, so the unit is empty and `Long.parseLong("1E3")` throws.

Here are two examples with their values. "maxExistenceCacheBytes=64MB" currently fails to parse, logs, and yields 67,108,864 only because that happens to be the default. With the new helper it parses to 64 * 1,048,576 = 67,108,864 directly, with no warning. "maxCachedResourceBytes=512k" currently warns and falls back to 262,144. Now it yields 524,288. A plain "1048576" gives 1,048,576 under both, since the empty unit multiplies by 1.

The comments need updating along with the behaviour. The header comment says each key resolves "through flag or number", which becomes "flag, number or size". The comment in `load` gets one sentence on the accepted units. The `number` javadoc can no longer use "64MB" as its example of an unparseable value, because readers would take it as describing the byte keys. I am switching the example to "4x" and noting that the byte budgets go through `size`.

A test should pin down a few things. Plain digits still give the same long for all three budgets. "64MB", "64mib", "64 M" and "65536K" all resolve to 67,108,864. "1G" gives 1,073,741,824. "10TB", "MB" alone and an overflowing "9999999999G" each return that key's default. "parallelLookupMinPacks=4K" still falls back to 4 through `number`. Reading a file that mixes a valid suffix with an invalid one should show that only the bad key takes its default, which matches the per-key fallback `load` already promises.

I am leaving `flag` alone even though it treats "yes" as false. Changing that would alter the outcome for values people may already have in their files, and it is a separate concern from size parsing.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional properties file in the given config directory into an immutable record of
  * switches, byte budgets and a few strings. load reads the file once, then resolves each key on
- * its own through flag or number, so a missing or malformed value falls back to that key's default
+ * its own through flag, number or size, so a missing or malformed value falls back to that key's default
  * alone. An unreadable file makes every key take its default. The shorter constructor builds a
  * narrow configuration from six values and fixes the rest.
  */
@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -81,7 +82,8 @@
         // Default budgets are 64 * 1024 * 1024 = 67,108,864 bytes for existence, 134,217,728 for
         // content and 256 * 1024 = 262,144 per cached resource. parallelLookupMinPacks is narrowed
         // by an int cast that keeps only the low 32 bits, so 4294967300 becomes 4. Strings are
-        // trimmed, and an absent pattern key gives "*".
+        // trimmed, and an absent pattern key gives "*". The three byte budgets also accept a K, M
+        // or G unit, optionally followed by B or iB, in any case, all counted in powers of 1024.
         return new DralerixConfig(
                 flag(values, "enabled", true),
                 flag(values, "memoryCache", true),
@@ -89,9 +91,9 @@
                 flag(values, "cacheResourceExistence", true),
                 flag(values, "cacheResourceContent", true),
                 flag(values, "cacheResourceRoutes", true),
-                number(values, "maxExistenceCacheBytes", 64L * 1024L * 1024L),
-                number(values, "maxContentCacheBytes", 128L * 1024L * 1024L),
-                number(values, "maxCachedResourceBytes", 256L * 1024L),
+                size(values, "maxExistenceCacheBytes", 64L * 1024L * 1024L),
+                size(values, "maxContentCacheBytes", 128L * 1024L * 1024L),
+                size(values, "maxCachedResourceBytes", 256L * 1024L),
                 flag(values, "parallelResourceLookup", true),
                 (int) number(values, "parallelLookupMinPacks", 4L),
                 flag(values, "aggressiveStartup", true),
@@ -119,8 +121,8 @@
     }
 
     /**
-     * A value that does not parse, such as "64MB", is logged and replaced by the default. Negative
-     * numbers parse and are returned as they are.
+     * A value that does not parse, such as "4x", is logged and replaced by the default. Negative
+     * numbers parse and are returned as they are. Byte budgets go through size instead.
      */
     private static long number(Properties values, String key, long defaultValue) {
         String value = values.getProperty(key);
@@ -131,4 +133,38 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Like number, but the value may end in a unit: B, K/KB/KiB, M/MB/MiB or G/GB/GiB, in any
+     * letter case and optionally after a space, all counted in powers of 1024. An unknown unit or
+     * a result that overflows a long is logged and replaced by the default.
+     */
+    private static long size(Properties values, String key, long defaultValue) {
+        String value = values.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        int digits = text.length();
+        while (digits > 0 && Character.isLetter(text.charAt(digits - 1))) {
+            digits--;
+        }
+        String unit = text.substring(digits);
+        long multiplier = switch (unit) {
+            case "", "B" -> 1L;
+            case "K", "KB", "KIB" -> 1024L;
+            case "M", "MB", "MIB" -> 1024L * 1024L;
+            case "G", "GB", "GIB" -> 1024L * 1024L * 1024L;
+            default -> 0L;
+        };
+        try {
+            if (multiplier == 0L) {
+                throw new NumberFormatException(unit);
+            }
+            return Math.multiplyExact(Long.parseLong(text.substring(0, digits).trim()), multiplier);
+        } catch (NumberFormatException | ArithmeticException exception) {
+            DralerixMod.LOGGER.warn("[Dralerix] Ignoring invalid {}={}", key, value);
+            return defaultValue;
+        }
+    }
 }
